The disconnection tests only prove that Home's services end up greyed and the link released after a loss. They never check that those services were clickable, with the modem connected, before the link dropped. A grey check can therefore pass even if connecting never enabled anything. Nor do they check that the disconnection dialog actually goes away once the user presses or cancels it. Unrelated devices are tested only while Expert mode is in front, and nothing shows that such an event leaves the app still able to notice its own link going down. Please close these gaps.

The file drives the app through AppDriver, connects a simulated modem, sends ACL disconnection broadcasts and looks up the resulting dialog by its exact title through `shown`. After the dialog is pressed or cancelled, `assertServicesGrey` checks four things. Every id in `SERVICES` must be unclickable. `blelocatorButton` must stay clickable. The application's device must be null, and its socket must report not connected.

The weakness is that this is a pure end-state check. None of the tests states what the state was before the broadcast. If `connect()` never made the service buttons clickable, or never stored the modem as the application's device, `assertServicesGrey` would still pass. The buttons would be unclickable from the start and the device reference would already be null. The tests then prove nothing about the disconnection handling they are named after. The fix belongs in the tests themselves: before the link drops, assert the opposite state, so that the later grey check really witnesses a change.

I want a helper that mirrors `assertServicesGrey` and reads the same things from the same places. Every id in `SERVICES` is clickable, `blelocatorButton` is clickable, and the application's device equals `app.modem.getDevice()`. The last check is the same comparison the foreign-device test already makes, so it has precedent in this file. The socket's `isConnected()` must be true. Keeping the two helpers symmetrical makes each test read as "live, then event, then grey". It also means the "grey" check and its opposite cannot drift apart.

Where does the live check go? The Home test calls it straight after `connect()`. The requested-disconnection test calls it after the second pause/resume pair, just before the request broadcast. There it also pins down that pausing Home around `connect()` and leaving for a screen with no result did not already grey anything, which is exactly what that test's setup is trying to provoke. The service-screen test calls it after `connect()` and before opening Expert mode.

The second gap concerns the dialogs. Each test presses the positive button or calls `cancel()` and then goes straight to the state checks. Nothing shows that the dialog is gone. `shown` already filters on `isShowing()`, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs. So `assertNull(shown(title))` after the press and the idle is an exact statement that the dialog left the screen. Take the Home test: `linkLost("Connection attempt failed")` returns the showing dialog and its positive button is clicked. Today the test then checks only the buttons and the link. With the new check, a dialog that stayed up while the state changed underneath it fails the test. For `cancel()` in the requested-disconnection test the same assertion applies, since cancelling dismisses.

The third gap is foreign devices. `anotherDeviceDisconnectingLeavesTheServiceScreenAndTheLinkAlone` covers an unrelated address only while Expert mode is in front. It checks that no dialog appears, that Expert is not finishing, and that the device reference is unchanged. It does not check Home's buttons, and it does not run the same event with Home in front. I also want to pin down something stronger: after a foreign disconnection, the receiver still reacts to the loss of the app's own link. A receiver that unregisters itself or clears some flag on any ACL event would pass every current test. Yet it would leave the user with greyed-out understanding and live buttons the next time the real modem dropped.

To keep the foreign event in one place, I'll factor its broadcast into a small helper. It sends `ACTION_ACL_DISCONNECTED` for a device made with `ShadowBluetoothDevice.newInstance` at the same address the existing test uses, "66:55:44:33:22:11". Then it asserts that neither "Bluetooth disconnection" nor "Connection attempt failed" is showing. The address moves into a named constant next to `SERVICES`, so the tests share one definition of "not the modem". The existing Expert-mode test then calls this helper instead of repeating the broadcast and the two null checks. Its `assertEquals` on the device is absorbed into the live check I append at its end. That is not a loosening: the same equality is still asserted, and clickable buttons and a connected socket are added on top.

Two new tests follow from this. The first stays on Home. It connects, checks live, sends the foreign disconnection, and checks that Home is not finishing and the services are still live. Then it drops the real link with `linkLost("Connection attempt failed")`, presses the positive button, idles, and asserts that the dialog is gone and the services are grey. The second does the same on Expert mode. It opens Expert, sends the foreign disconnection, and asserts that Expert is not finishing. Then it loses the real link with the "Bluetooth disconnection" title and presses through. Expert must finish with `RESULT_CANCELED`. After `AppDriver.returnTo(app.home, expert)`, the grey check must hold, mirroring `lostLinkOnAServiceScreenGoesBackToHomeWithTheServicesGrey`.

I considered other cases and rejected them. One was a test that sends only `ACTION_ACL_DISCONNECT_REQUESTED` and asserts no dialog appears. The requested-disconnection test only says the dialog must be showing after both events, which does not settle what a lone request should do, and I would be inventing behaviour. The same goes for asserting that Home's own "Connection attempt failed" dialog never appears under a service screen. The comment on `linkLost` says Robolectric keeps Home's receivers under other screens, so Home may well react there too. I also left out cancelling the service screen's dialog with Back. Nothing in the file says whether that screen's dialog is cancelable, and the requested-disconnection test presents Back as specific to Home's hidden button.

An edge case to watch in the live helper: `getMyBluetoothSocket()` is called unguarded in `assertServicesGrey`. By calling it the same way I assume, as that helper does, that the socket exists once connected. I compare devices with `assertEquals` against `app.modem.getDevice()`, exactly as the existing test does, rather than assuming the same instance.

For the requested-disconnection test, the live check goes after the second `callActivityOnResume`. If Home greyed its services on resume because it had missed the connection while paused, the test would now fail before the request is even sent. That is the right place to catch it, because the test's stated purpose is that Home hears the disconnection after coming back.

The header comment describes only what happens after the dialog is pressed or cancelled. It needs a sentence on the new pre-condition check and on the dismissal check, so that it stays true. The `linkLost` and `shown` helpers are unchanged. The `backOnHomeClosesTheLinkAndExits` test keeps its security-manager dance untouched. I insert the new tests just above it so that exit remains the last test in the file, as the header says.

Running through the Home test concretely: after `connect()`, each of the six ids in `SERVICES` is expected to report `isClickable()` true and the socket `isConnected()` true. After the broadcast with the modem's own device and the button press, the same six report false, the device is null, `shown("Connection attempt failed")` is null, and `blelocatorButton` is still true. For the foreign case on Home, the broadcast with address "66:55:44:33:22:11" must leave all six ids true, the device equal to the modem's, and both `shown` lookups null. A later broadcast with the application's own device must still produce the "Connection attempt failed" dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app reacts when its Bluetooth link drops. Each test drives the app
  * through AppDriver, which connects a simulated modem and opens screens, then sends ACL
  * disconnection broadcasts for a chosen device and finds the resulting dialog by its exact title.
- * After the dialog is pressed or cancelled, assertServicesGrey checks both Home's buttons and the
+ * Before the link drops, assertServicesLive checks that the services were actually enabled and the
+ * modem held, so the later checks witness a change. After the dialog is pressed or cancelled, the
+ * dialog must no longer be showing and assertServicesGrey checks both Home's buttons and the
  * device and socket held by the BluetoothApplication singleton. The last test installs a throwing
  * security manager for the duration of one Back press so that the exit it triggers can be observed
  * without ending the JVM.
@@ -51,6 +53,9 @@
      */
     private static final int[] SERVICES = {R.id.zoneTuneTestButton, R.id.zoningSetupButton, R.id.locatorButton,
             R.id.LogEventButton, R.id.LoRaWANButton, R.id.expertModeButton};
+
+    /** Address of a device that is not the modem; its disconnection must not be taken for the app's own. */
+    private static final String OTHER_ADDRESS = "66:55:44:33:22:11";
 
     /**
      * Sending through the application reaches every receiver registered with it, whichever screen
@@ -95,13 +100,34 @@
         assertFalse(BluetoothApplication.getInstance().getMyBluetoothSocket().isConnected());
     }
 
+    /**
+     * The opposite of assertServicesGrey, checked while the link is up so that a later grey check
+     * cannot pass merely because the services were never enabled: every service is clickable and
+     * the application holds the modem as its device with a connected socket.
+     */
+    private static void assertServicesLive(AppDriver app) {
+        for (int id : SERVICES) assertTrue(app.home.findViewById(id).isClickable());
+        assertTrue(app.home.findViewById(R.id.blelocatorButton).isClickable());
+        assertEquals(app.modem.getDevice(), BluetoothApplication.getInstance().getMyBluetoothDevice());
+        assertTrue(BluetoothApplication.getInstance().getMyBluetoothSocket().isConnected());
+    }
+
+    /** A device other than the modem disconnects; neither dialog title may be showing afterwards. */
+    private static void otherDeviceLost() {
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, ShadowBluetoothDevice.newInstance(OTHER_ADDRESS));
+        assertNull(shown("Bluetooth disconnection"));
+        assertNull(shown("Connection attempt failed"));
+    }
+
     @Test
     public void lostLinkOnHomeShowsTheDialogAndGreysTheServices() throws Exception {
         AppDriver app = new AppDriver().connect();
+        assertServicesLive(app);
         // The dialog's button has a blank label in the code; its listener is what the test presses.
         linkLost("Connection attempt failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the button's listener finish before the state is checked.
         AppDriver.idle();
+        assertNull(shown("Connection attempt failed"));
         assertServicesGrey(app);
     }
 
@@ -116,12 +142,15 @@
         // Left for a screen that gives no result, then back.
         screens.callActivityOnPause(app.home);
         screens.callActivityOnResume(app.home);
+        // Neither the pause around connect nor the trip away may have greyed anything yet.
+        assertServicesLive(app);
         // Only the request is sent here; linkLost then sends the actual disconnection, and the
         // dialog has to be showing after both events.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, app.modem.getDevice());
         // The dialog's only button has a blank label and is hidden: the user leaves it with Back.
         linkLost("Connection attempt failed").cancel();
         AppDriver.idle();
+        assertNull(shown("Connection attempt failed"));
         assertServicesGrey(app);
     }
 
@@ -130,23 +159,57 @@
         AppDriver app = new AppDriver().connect();
         ExpertModeActivity_ expert = app.open(app.home, R.id.expertModeButton, ExpertModeActivity_.class);
         // A device with a different address disconnects: no dialog of either title may appear,
-        // Expert mode keeps running and the application keeps the modem as its device.
-        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, ShadowBluetoothDevice.newInstance("66:55:44:33:22:11"));
-        assertNull(shown("Bluetooth disconnection"));
-        assertNull(shown("Connection attempt failed"));
+        // Expert mode keeps running and the application keeps the modem as its device, with
+        // Home's services still enabled underneath.
+        otherDeviceLost();
         assertFalse(expert.isFinishing());
-        assertEquals(app.modem.getDevice(), BluetoothApplication.getInstance().getMyBluetoothDevice());
+        assertServicesLive(app);
     }
 
     @Test
     public void lostLinkOnAServiceScreenGoesBackToHomeWithTheServicesGrey() throws Exception {
         AppDriver app = new AppDriver().connect();
+        assertServicesLive(app);
         ExpertModeActivity_ expert = app.open(app.home, R.id.expertModeButton, ExpertModeActivity_.class);
         linkLost("Bluetooth disconnection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertNull(shown("Bluetooth disconnection"));
         assertTrue(expert.isFinishing());
         // A service screen that loses the link ends with RESULT_CANCELED; Home's buttons are
         // checked only after control returns to Home with that result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expert).getResultCode());
+        AppDriver.returnTo(app.home, expert);
+        assertServicesGrey(app);
+    }
+
+    @Test
+    public void anotherDeviceDisconnectingOnHomeLeavesTheServicesLiveAndTheOwnLossStillHeard() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        assertServicesLive(app);
+        // A foreign disconnection with Home in front changes nothing on Home or in the application.
+        otherDeviceLost();
+        assertFalse(app.home.isFinishing());
+        assertServicesLive(app);
+        // It must not stop Home from hearing the loss of its own link afterwards.
+        linkLost("Connection attempt failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertNull(shown("Connection attempt failed"));
+        assertServicesGrey(app);
+    }
+
+    @Test
+    public void lostLinkOnAServiceScreenAfterAnotherDeviceDisconnectedStillGoesBackToHome() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        assertServicesLive(app);
+        ExpertModeActivity_ expert = app.open(app.home, R.id.expertModeButton, ExpertModeActivity_.class);
+        // The foreign event leaves Expert mode running...
+        otherDeviceLost();
+        assertFalse(expert.isFinishing());
+        // ...and the later loss of the modem's link is still handled as on a fresh screen.
+        linkLost("Bluetooth disconnection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertNull(shown("Bluetooth disconnection"));
+        assertTrue(expert.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(expert).getResultCode());
         AppDriver.returnTo(app.home, expert);
         assertServicesGrey(app);
